The four clock checks only compare readings taken back to back inside the call, so they can hardly catch a clock that is set back while real work is going on, and the caller gets nothing but a printed line. Let a caller hand any of the four checks a reading taken earlier, and have each check report how many milliseconds the clock has moved since, negative when it went backward. The printed line and the reported amount must rest on the same reading. Calls that pass nothing must keep working and print one of the same three messages.

Each of the four checks, checkClockMonotonic through checkClockMonotonic4, takes its own starting reading into first and compares the clock against it straight away. The stretch of time under watch is therefore only the few instructions between those reads. The wall clock can be adjusted, but an adjustment would have to land inside that tiny gap to be noticed. A caller who wants to know whether the clock jumped during a slower piece of work has no way to ask.

The second gap is that the outcome only goes to standard output. The functions return nothing, so code that wants to react to a backward step, or to know how large it was, cannot. These two needs belong together: a caller-chosen starting point makes the distance interesting, and the distance is what the caller can act on. With back-to-back readings alone, the number would nearly always be zero or close to it.

I make first a parameter whose default is System.currentTimeMillis(). An argument-free call evaluates that default at the call, so it still measures from the moment it starts, and existing Kotlin calls keep compiling. The result becomes a Long holding the later reading minus first. A caller that ignores it should be unaffected; one that depends on the function yielding Unit would notice, which is unlikely for helpers that only print, though a build of the module still has to confirm it.

Returning a number forces me to look at how the readings are taken. Today the less-than test reads the clock once and the equality test reads it again, so a single message can rest on two different moments. Say first is 500, the next read is 500 and the one after is 499 because the clock was set back in between. The first test fails, the second fails too, and the check prints "Ok, time still moving forward" although the clock went backward. I take one later reading, second, and use it for both tests and for the result. With first at 500 and second at 500, that call prints "Time stood still!" and returns 0.

That is a small visible shift for argument-free calls: a tick that falls between the former second and third reads no longer turns "Time stood still!" into the forward message. I accept it, because otherwise the text could contradict the returned amount. The three messages and the order in which they are tested stay as they are.

With a supplied reading the behaviour is easy to follow. If a caller passes 1000 and the clock now says 4500, the check prints the forward message and returns 3500. If it passes 9000 and the clock says 4500, it prints "Time travelling, woo hoo!" and returns -4500. Under the present lines neither question can be put at all. A forward jump still looks like ordinary elapsed time in the message, but the amount lets the caller judge whether it is plausible. I compare second with first directly instead of testing the sign of the difference, so the message stays right even for an absurd starting value such as Long.MIN_VALUE, where the subtraction itself would overflow.

I considered a monotonic time source for the measurement, but a clock that cannot go backward would defeat a check whose point is to notice exactly that. I also considered folding the four bodies into one. They repeat each other, yet each stands alone today, and merging them is a separate cleanup that the feature does not need. The comments on the first two checks describe three readings, so they have to be rewritten; the one in checkClockMonotonic4 about the wall clock being adjustable remains true.

Tests should pass a starting reading, since the clock itself cannot be controlled here. A reading one minute in the future should give a negative result and the time-travel message; one five seconds in the past should give at least 5000 and the forward message. The zero case depends on timing, so I would only assert there that the printed line agrees with the sign of the result. All four checks deserve the same cases.

@@ -67,17 +67,19 @@
     }
     
     //时间反跳检测
-    internal fun checkClockMonotonic() {
-        val first = System.currentTimeMillis()
-        // first and the two comparisons take three separate clock readings. A result of still or
-        // backward depends only on the readings taken after first.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMonotonic(first: Long = System.currentTimeMillis()): Long {
+        // A caller may pass an earlier reading as first to check the clock across its own work.
+        // One later reading decides both the message and the result, so the two always agree. The
+        // result is the movement in milliseconds, negative when the clock went backward.
+        val second = System.currentTimeMillis()
+        if (second < first) {
+            println("Time travelling, woo hoo!")
+        } else if (second == first) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return second - first
     
     }
     
@@ -102,30 +104,32 @@
     }
     
     //时间反跳检测
-    internal fun checkClockMonotonic2() {
-        val first = System.currentTimeMillis()
-        // Which message prints depends on timing. For example, if first is 500 and the next two
-        // reads are 500 and 500, the output is Time stood still!
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    
-    }
-    
-    //时间反跳检测
-    internal fun checkClockMonotonic3() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMonotonic2(first: Long = System.currentTimeMillis()): Long {
+        // Which message prints depends on timing. For example, if first is 500 and the later read
+        // is 500 too, the output is Time stood still! and the result is 0.
+        val second = System.currentTimeMillis()
+        if (second < first) {
+            println("Time travelling, woo hoo!")
+        } else if (second == first) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return second - first
+    
+    }
+    
+    //时间反跳检测
+    internal fun checkClockMonotonic3(first: Long = System.currentTimeMillis()): Long {
+        val second = System.currentTimeMillis()
+        if (second < first) {
+            println("Time travelling, woo hoo!")
+        } else if (second == first) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return second - first
     
     }
     
@@ -171,17 +175,18 @@
     }
     
     //时间反跳检测
-    internal fun checkClockMonotonic4() {
-        val first = System.currentTimeMillis()
+    internal fun checkClockMonotonic4(first: Long = System.currentTimeMillis()): Long {
         // Backward readings are possible because System.currentTimeMillis follows the wall clock,
         // which can be adjusted.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        if (second < first) {
+            println("Time travelling, woo hoo!")
+        } else if (second == first) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return second - first
     
     }
 
